Every time the config syncer runs, it pushes the manager update even when the synced entries are identical to the ones it applied last time. Repeated identical config deliveries should not re-trigger that work, and it should still be possible to force the next sync to apply.

In `run()`, the syncer asks `AdQualityManager.dispatch` for `mapValues`, built from `SdkConfig2.getInstance().getEntries()`. It then writes the decoded log line and unconditionally performs the second `dispatch` on the manager. `mapValues` is computed but nothing ever looks at it. The syncer is registered once per `InitTask` through `SdkConfig2.getInstance().register(...)`, so it probably runs on every config delivery. An unchanged delivery still causes a full manager update, because the syncer keeps no memory of what it last applied.

My plan is to keep a snapshot of the last applied values in the syncer instance, stored as a private field, and to skip only the manager `dispatch` when the new values equal that snapshot. The log line stays where it is, before the check, so logging behaves exactly as it does now. On the skip path I still perform the closing `stateB = (stateA + 55) % 128;` before returning, so `stateB` advances the same way on both paths. I also add a small `invalidate()` method that clears the snapshot. A caller that needs the next run to apply unconditionally can use it without recreating the syncer. I considered comparing against the manager's own state instead, but the syncer only has the map it just received, so comparing that map is the simplest local check.

On edge cases: a null `mapValues` never counts as unchanged. It always dispatches and resets the snapshot to null. The snapshot is stored as a `new HashMap<>(mapValues)` copy. The map returned by the dispatch may be reused or mutated later, and holding a reference to it would make the comparison meaningless. This needs a `java.util.HashMap` import. Equality is plain `Map.equals`, so the order of entries does not matter.

Example: on the first run with entries producing {a=1}, the snapshot is null, so the code dispatches and stores {a=1}. Today a second run with {a=1} dispatches again. With the new lines it logs, advances `stateB`, and returns without dispatching. A third run with {a=2} dispatches again. After `invalidate()`, a run with {a=1} dispatches. A test should cover each of these cases.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigSyncer implements ThrowingAction {
@@ -25,8 +26,16 @@
 
     public static final char[] keyChars = {};
 
+    // Values applied by the last run; used to skip re-applying identical config.
+    private Map<String, Object> lastSyncedValues;
+
     public ConfigSyncer(InitTask handler) {
         this.handler = handler;
+    }
+
+    // Forces the next run to apply the config even if it is unchanged.
+    public void invalidate() {
+        lastSyncedValues = null;
     }
 
     public static void decode(int length, int offset, char key, Object[] out) {
@@ -165,6 +174,12 @@
         decode(valueLength, valueOffset, valueKey, valueOut);
         Logger.log(key, ((String) valueOut[0]).intern());
         AdQualityManager manager = handler.manager;
+        if (mapValues != null && mapValues.equals(lastSyncedValues)) {
+            // Entries are unchanged since the last sync; nothing to re-apply.
+            stateB = (stateA + 55) % 128;
+            return;
+        }
+        lastSyncedValues = mapValues == null ? null : new HashMap<>(mapValues);
         AdQualityManager.stateCounter = (AdQualityManager.stateIndex + 59) % 128;
         AdQualityManager.dispatch(new Object[]{manager}, 970732337, -970732336,
                 ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, manager)).intValue());
